Several menu rows on the personal tab have their visibility decided by a single condition, but the code spells each one out as a mirrored if/else that sets the row and its divider to VISIBLE in one branch and GONE in the other. The withdrawal agreement row is even hidden first and then shown again. This affects the free-verification, invoice, withdrawal agreement and QR code rows. The pattern is repetitive and makes it easy to update a row but forget its divider. I want each of these rows and its divider driven by one condition, with exactly the same results for every profile reply.

In setDataView, several rows follow the same shape. A condition built from the profile is tested, the row and its divider get View.VISIBLE in the true branch, and both get View.GONE in the else branch. The free-verification row llMiamyan with viewMiamyan works this way, and so does the invoice row ll_invoice with invoice_line. In the third driver type branch, the QR row layQrcv with viewQrcv is handled the same way. The withdrawal agreement row layTixianXieyi with lineTixianXieyi uses a variant: inside the non-"arpa" branch it is first forced to GONE, and then an if block sets it back to VISIBLE when the payment type is "arpa_2" and the channel is "6". Each pair is written four times, and four times in the tixian case as well. A divider could fall out of step with its row if someone later edits only one branch.

I am adding a small private helper that takes a row, its divider and a boolean, and applies View.VISIBLE or View.GONE to both. Each conditional pair then becomes one call whose argument is the condition that used to guard the if. For the free-verification row, the condition is also needed afterwards, because the merchSign texts are set only when the row is shown. So I compute it once into a local boolean, pass it to the helper, and keep the existing if around the merchSign chain. The trailing else that only hid the two views goes away.

I considered collapsing the three driver-type branches as well, since they also set row/divider pairs. Those branches set fixed values per type rather than a condition, and they deliberately do nothing for an unknown type, so folding them in would be a larger rewrite with its own risks. The "arpa" branch also flips several groups in opposite directions and hides tixian unconditionally. I am leaving both as they are and touching only the pairs whose visibility is a single boolean.

The end states stay identical. Here are two cases. First, paymentType "arpa_2" with paymentChannel "5". Today the else branch hides tixian, the if condition is false, and the row stays GONE. With the helper, the condition is false and the helper sets GONE. Second, paymentType "mybank" with type "1". Today the first condition is false, so the else hides llMiamyan and viewMiamyan and txtMiamyan keeps its text. With the new code, showMiamyan is false, the helper hides both, and the merchSign if is skipped, so the text is again untouched. For "mybank" with type "0" and merchSign 2, both versions show the row and set "已授权".

Evaluation order stays safe. The invoice condition still checks getReportPlatform() for null before calling equals. The tixian and QR conditions still check TextUtils.isEmpty before equals. All of this happens inside one boolean expression passed as an argument, so the short-circuiting is preserved. The only observable difference is that tixian now receives a single setVisibility per view instead of GONE followed by VISIBLE. Both happen in the same frame on the main thread, so nothing is drawn in between.

The comment above the non-"arpa" branch says that the withdrawal agreement row "starts" hidden. That stops being true, so I am rewording it to say only that the old bank row is shown. The existing "arpa_2" comment stays next to the single call that now decides the row. The comment describing the free-verification condition and the invoice comment remain accurate.

The helper dereferences both views. Every call site is in setDataView, which runs from setData only after initData has confirmed llUser is still bound. So the views are non-null there, exactly as they are for the direct setVisibility calls today.

A test, probably alongside the existing Robolectric fragment test, should drive setDataView with a few profile replies. It should assert that each row and its divider always share the same visibility. The cases worth pinning are "mybank" with type "0" and with type "1", report platform "9" and null, "arpa_2" with channel "6" and with another channel, and type "2" with isOpenVehicleQrcode "1" and "0". The merchSign text should also be checked for the shown case.

@@ -425,10 +425,10 @@
         MyPreferenceManager.commitString("wspaymentType",ub.getData().getPaymentType());
         // The free-verification row appears only for the "mybank" payment type and a non-fleet
         // user; for example, a fleet user with "mybank" never sees it.
-        if(!TextUtils.isEmpty(ub.getData().getPaymentType()) && ub.getData().getPaymentType().equals("mybank")
-        && !"1".equals(type)){    //个体户
-            llMiamyan.setVisibility(View.VISIBLE);
-            viewMiamyan.setVisibility(View.VISIBLE);
+        boolean showMiamyan = !TextUtils.isEmpty(ub.getData().getPaymentType()) && ub.getData().getPaymentType().equals("mybank")
+        && !"1".equals(type);
+        setRowVisible(llMiamyan, viewMiamyan, showMiamyan);
+        if(showMiamyan){    //个体户
             // A merchSign outside 0 to 3 leaves whatever text the row already had.
             if(ub.getData().getMerchSign() == 0){//0:待授权
                 txtMiamyan.setText("待授权");
@@ -439,20 +439,12 @@
             }else if(ub.getData().getMerchSign() == 3){//3:授权失败
                 txtMiamyan.setText("授权失败");
             }
-        }else{
-            llMiamyan.setVisibility(View.GONE);
-            viewMiamyan.setVisibility(View.GONE);
         }
 
         // The invoice row needs both a non-fleet user and report platform "9"; a null platform
         // hides it.
-        if(!"1".equals(type) && ub.getData().getReportPlatform()!=null && ub.getData().getReportPlatform().equals("9")){    //开票显示
-            ll_invoice.setVisibility(View.VISIBLE);
-            invoice_line.setVisibility(View.VISIBLE);
-        }else{
-            ll_invoice.setVisibility(View.GONE);
-            invoice_line.setVisibility(View.GONE);
-        }
+        setRowVisible(ll_invoice, invoice_line, !"1".equals(type) && ub.getData().getReportPlatform()!=null
+                && ub.getData().getReportPlatform().equals("9"));    //开票显示
 
         // For "arpa" the new bank card and transaction record rows replace the old bank row, and
         // the free-verification and withdrawal agreement rows are forced hidden.
@@ -468,24 +460,18 @@
             layTixianXieyi.setVisibility(View.GONE);
             lineTixianXieyi.setVisibility(View.GONE);
         }else{
-            // Every other payment type, including empty, shows the old bank row and starts with
-            // the withdrawal agreement hidden.
+            // Every other payment type, including empty, shows the old bank row.
             layMybank.setVisibility(View.VISIBLE);
             layBankNew.setVisibility(View.GONE);
             layJiaoyiJilv.setVisibility(View.GONE);
             viewJiaoyiJilv.setVisibility(View.GONE);
             viewBankNew.setVisibility(View.GONE);
-            //隐藏掉
-            layTixianXieyi.setVisibility(View.GONE);
-            lineTixianXieyi.setVisibility(View.GONE);
 
             // The withdrawal agreement row is shown only for payment type "arpa_2" together with
             // payment channel "6"; "arpa_2" with any other channel keeps it hidden.
-            if(!TextUtils.isEmpty(ub.getData().getPaymentType()) && ub.getData().getPaymentType().equals("arpa_2")
-            && !TextUtils.isEmpty(ub.getData().getPaymentChannel()) && ub.getData().getPaymentChannel().equals("6")){   //展示提现协议
-                layTixianXieyi.setVisibility(View.VISIBLE);
-                lineTixianXieyi.setVisibility(View.VISIBLE);
-            }
+            setRowVisible(layTixianXieyi, lineTixianXieyi, !TextUtils.isEmpty(ub.getData().getPaymentType())
+                    && ub.getData().getPaymentType().equals("arpa_2")
+                    && !TextUtils.isEmpty(ub.getData().getPaymentChannel()) && ub.getData().getPaymentChannel().equals("6"));   //展示提现协议
         }
 
         //司机、车队、司乘
@@ -561,16 +547,21 @@
             layShiming.setVisibility(View.VISIBLE);    //车补实名认证
             viewShiming.setVisibility(View.VISIBLE);    //车补实名认证
 
-            if (!TextUtils.isEmpty(ub.getData().getIsOpenVehicleQrcode()) && "1".equals(ub.getData().getIsOpenVehicleQrcode())) {    //展示二位码
-                layQrcv.setVisibility(View.VISIBLE);
-                viewQrcv.setVisibility(View.VISIBLE);
-            }else{
-                layQrcv.setVisibility(View.GONE);
-                viewQrcv.setVisibility(View.GONE);
-            }
-        }
-
-
+            setRowVisible(layQrcv, viewQrcv, !TextUtils.isEmpty(ub.getData().getIsOpenVehicleQrcode())
+                    && "1".equals(ub.getData().getIsOpenVehicleQrcode()));    //展示二位码
+        }
+
+
+    }
+
+    /**
+     * Shows or hides a menu row together with the divider drawn under it, so the two never end up
+     * with different visibility.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
